The clan list resolves both stripe colours from resources every time a row is bound. That lookup runs again for every row scrolled into view, even though the two colours never change. Row binding should do as little repeated work as possible, so the list stays smooth while scrolling long clan lists.

Today getView decides the stripe from (position + markerOffset) % 2. It then calls convertView.getResources().getColor(...) for either R.color.white_trans1 or R.color.transparent before it calls setBackgroundColor. getView is the adapter's hot path. It runs for every row that becomes visible and again on every notifyDataSetInvalidated after setMode finishes loading. So the same two resource lookups are repeated many times per scroll, and each one goes through the Resources machinery to produce a constant int.

The colours depend only on the resources of the hosting activity, not on the row. I can resolve them once in the constructor, where the Context is already at hand. I would store them in two final int fields. getView then only picks one of them and applies it. Keeping the lookup inside getView behind a lazy null check would be messier and gain nothing, because the constructor always has a valid context. Reusing the ClanViewProvider instance per row would be a larger change that depends on that class's contract, which I would still have to check, so I leave it alone.

The stripe logic itself stays exactly the same. The same condition selects the white_trans1 colour when (position + markerOffset) is even and the transparent colour otherwise. For example, with markerOffset 0, row 0 gets white_trans1 and row 1 transparent. With markerOffset 1, row 0 gets transparent and row 1 white_trans1, exactly as before. A negative offset that makes the remainder -1 still falls to the transparent branch, as it does today. The adapter is created with the activity as context, so context.getResources() returns the same Resources the inflated rows would report. A configuration change recreates the activity and with it the adapter, so stale colours are not a concern.

A test should bind rows 0 and 1 with offsets 0 and 1 and check that the background colours alternate as described above.

@@ -35,10 +35,18 @@
     private String mode;
     private int markerOffset;
 
+    /**
+     * Stripe colours, resolved once here instead of on every getView call.
+     */
+    private final int stripeColor;
+    private final int plainColor;
+
     public ClansAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
         activity = (BaseKickitoutActivity) context;
         this.layoutInflater = activity.getLayoutInflater();
+        stripeColor = context.getResources().getColor(R.color.white_trans1);
+        plainColor = context.getResources().getColor(R.color.transparent);
     }
 
 
@@ -63,11 +71,8 @@
         new ClanViewProvider(activity, getItem(position), mode, position + 1).fillView(convertView);
 
         // An even (position + markerOffset) gets white_trans1 and an odd one transparent; an
-        // offset of 1 flips the stripes so row 0 is transparent.
-        if ((position + markerOffset) % 2 == 0)
-            convertView.setBackgroundColor(convertView.getResources().getColor(R.color.white_trans1));
-        else
-            convertView.setBackgroundColor(convertView.getResources().getColor(R.color.transparent));
+        // offset of 1 flips the stripes so row 0 is transparent. Both colours are pre-resolved.
+        convertView.setBackgroundColor((position + markerOffset) % 2 == 0 ? stripeColor : plainColor);
 
         return convertView;
     }
